The device section reports "+86" as the mobile country code. That is a telephone dialling prefix, not an MCC. The network code is always "0", whatever carrier the phone is on. Both values should come from the carrier the device is actually registered with, so ad requests describe the real network.

The constructor fills six device fields from the runtime: the address, network type and MAC come from NetworkUtil, and the maker, model and OS release come from Build. The carrier fields are hard-coded to this.mcc = "+86" and this.mnc = "0". "+86" is China's international dialling prefix, not a mobile country code. An MCC is a three-digit number, and China's is "460". The mnc value is the same on every phone, so a request from any carrier looks identical. Whatever consumes the JSON under the "mcc" and "mnc" keys gets a value that is malformed for its field and one that is wrong for most devices.

The Context already passed to the constructor gives access to TelephonyManager. Its getNetworkOperator() returns the registered operator as one string: the three-digit MCC followed by the two- or three-digit MNC. Splitting at index 3 gives both fields directly. I prefer this to using getSimOperator(), because the network operator describes where the device is actually connected, and that is what a request from the device should report. I am not changing the keys, the field types or the setters, so AdPostBodyEntity keeps calling new AdDeviceEntity(context) exactly as it does now.

Edge cases: getSystemService can return null on devices without telephony, and getNetworkOperator() returns an empty string when there is no registration, for example on Wi-Fi-only tablets or in airplane mode. I only split when the string is longer than three characters. Otherwise the fields fall back to "460" for the MCC and the existing "0" for the MNC. The fallback MCC deliberately replaces "+86" with the correctly formatted code for the same country. The inline comment that lists mcc and mnc among the constants, and the header comment that calls every remaining field a fixed literal, both become wrong, so both are corrected. The TelephonyManager import is needed. No extra permission is required for getNetworkOperator().

For example, a phone on operator "46000" currently yields mcc "+86" and mnc "0". Afterwards it yields "460" and "00". An operator string "31026" yields "310" and "26". An empty operator string yields "460" and "0". A test should cover each of those three inputs, plus a null TelephonyManager.

@@ -1,7 +1,8 @@
 /*
  * Device section of the JSON body built by AdPostBodyEntity. The constructor fills every field at
  * once: the address, network type and MAC come from NetworkUtil, and the maker, model and OS
- * release come from android.os.Build. The remaining fields are fixed literals that do not vary by
+ * release come from android.os.Build, and the MCC and MNC come from the network operator code
+ * reported by TelephonyManager. The remaining fields are fixed literals that do not vary by
  * device. Gson writes each field under its SerializedName key, so renaming a Java field does not
  * change the JSON key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.mitano.app.bbsandroid.util.NetworkUtil;
 import com.google.gson.annotations.SerializedName;
@@ -51,10 +53,23 @@
         this.model = Build.MODEL;// 手机型号
         this.os = "android";
         this.osv = Build.VERSION.RELEASE;
-        // From here on, mcc, mnc, ort, rs and pr are constants, so the body reports the same
-        // values on every device, whatever its real carrier, orientation or screen size.
-        this.mcc = "+86";
-        this.mnc = "0";
+        // The network operator code is the 3-digit MCC followed by the 2- or 3-digit MNC. When it
+        // is not available, the China MCC and an MNC of "0" are reported instead.
+        String mcc = "460";
+        String mnc = "0";
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String operator = telephonyManager.getNetworkOperator();
+            if (operator != null && operator.length() > 3) {
+                mcc = operator.substring(0, 3);
+                mnc = operator.substring(3);
+            }
+        }
+        this.mcc = mcc;
+        this.mnc = mnc;
+        // From here on, ort, rs and pr are constants, so the body reports the same
+        // values on every device, whatever its real orientation or screen size.
         // Each device object gets its own fresh AdGeoEntity, and that class decides its contents.
         this.geo = new AdGeoEntity();
         this.ort = 1;
